The compass screen lives in a ViewPager, and the pager keeps neighbouring pages resumed. Right now the compass listener starts in onStart and onResume whether or not the compass page is actually on screen. Merely sitting next to the current page keeps the compass sensors running and the needle image rotating where nobody can see it. That costs battery and CPU. The compass should run only while its page is visible to the user. It should start when the page is swiped into view and stop when it is swiped away. A fragment shown outside a pager should behave as it does today.

Today the fragment ties the CompassListener purely to the lifecycle. onStart calls compassManager.start() whenever the listener exists, and onResume does the same inside a try/catch. onPause, onStop and onDestroy each call stop(). Nothing in these lines asks whether the fragment is actually being shown. That matters because the fragment is created as a page in ViewPagerActivity. A ViewPager with a fragment adapter moves the current page and its neighbours up to the resumed state. So the compass page reaches onResume as soon as the user is on an adjacent page, and the listener keeps working until that page leaves the pager's offscreen window.

The signal that separates "resumed" from "on screen" in a pager is the user visible hint on the support Fragment. The pager adapter calls setUserVisibleHint(false) on off-screen pages and setUserVisibleHint(true) on the selected one. For a fragment that is not in a pager, getUserVisibleHint() stays at its default of true. So gating on it leaves every other use of the fragment exactly as it is now.

The plan has two halves. First, the lifecycle starts become conditional. I introduce a small private helper that calls start() only when compassManager is non-null and getUserVisibleHint() is true, and onStart and onResume use it. onResume keeps its try/catch around the call and onStart keeps calling without one, so error handling on each path does not change. Second, visibility changes that arrive while the fragment is already resumed have to act. I override setUserVisibleHint. After calling super, it stops the listener when the hint turns false and starts it when the hint turns true and isResumed() holds. The calls sit in a try/catch in the same style as onPause and onResume.

I considered a separate boolean field tracking whether the listener is currently running, toggled on every start and stop. The code already calls start twice on a normal launch and stop three times on teardown, so the listener is probably tolerant of repeated calls. A second piece of state would only be one more thing to get out of sync with the hint. Reading getUserVisibleHint() and isResumed() at the moment of each decision keeps the fragment's own state as the single source of truth.

The isResumed() check in the override matters because of ordering. The pager can set the hint to true before the fragment has gone through onStart and onResume, or even before onViewCreated has run. Before onViewCreated, compassManager is still null, so the override returns without doing anything. Between view creation and resume, the hint alone must not start the sensors early. onResume will call the helper, see the hint is true, and start the listener then. The helper itself deliberately does not check isResumed(), because onStart runs before the fragment is resumed and must still be able to start a visible compass, as it does now.

Turning the hint false does not need an isResumed() guard. Calling stop() on a listener that is not running already happens today on the onStop and onDestroy paths after onPause. When the activity itself pauses while the compass page is visible, onPause and onStop stop the listener exactly as before. On return, onStart and onResume see the hint still true and start it again.

Here is a concrete case. The user opens the pager on the page next to the compass. Under the current lines, the compass fragment is created, onViewCreated builds the listener, and onStart and onResume both call start(), so the sensor runs off-screen. With the change, the adapter has set the hint to false. Both lifecycle calls go through the helper, which sees the hint false and does nothing. The user then swipes to the compass. The hint becomes true while isResumed() is true, and the override calls start(). Swiping away sets the hint false, and the override calls stop(). A second case is the fragment hosted directly in an activity with no pager. The hint stays true, the helper starts the listener in onStart and onResume as before, and the override is never called with false.

The analytics timing is untouched. startTime is still set in onViewCreated and reported in onDetach, so the logged duration still measures how long the fragment existed, not how long the compass was visible. Changing that would alter what an existing event means, so it stays out of scope.

Two comments become inaccurate and must be corrected. The class comment says the listener is started in onStart and onResume unconditionally. It needs to describe the visibility condition and the start and stop driven by the pager hint. The note on onResume says start reaches the listener twice on a normal launch, which is now only true when the page is visible.

A test should pin down a few cases. A resumed fragment given setUserVisibleHint(false) stops its listener and does not restart it on a later onResume while the hint stays false. Setting the hint back to true on a resumed fragment starts the listener. A hint of true before the view exists does not throw. The existing pager test that checks the page type is unaffected, since construction does not change.

@@ -1,8 +1,12 @@
 /*
  * Hosts the compass screen. It inflates the compass layout and, once the view exists, wires a
  * CompassListener to the compass image and the degree text. The listener is started in onStart and
- * onResume and stopped in onPause, onStop and onDestroy. The time from onViewCreated to onDetach
- * is logged to Firebase Analytics in seconds. The listener and the analytics instance are created
+ * onResume only while the fragment is visible to the user, and stopped in onPause, onStop and
+ * onDestroy. Inside a ViewPager the user visible hint also starts it when the page is swiped into
+ * view and stops it when the page is swiped away, so an off-screen page does not keep the sensors
+ * running; outside a pager the hint stays true and nothing changes. The time from onViewCreated to
+ * onDetach is logged to Firebase Analytics in seconds. The listener and the analytics instance are
+ * created
  * only when an activity is present at onViewCreated, so the lifecycle methods check the listener
  * for null.
  */
@@ -50,6 +54,16 @@
         this.firebaseAnalytics.logEvent("moduleStartAt", bundle);
     }
 
+    /**
+     * Starts the listener only when it exists and the fragment is visible to the user; a page kept
+     * resumed off-screen by a ViewPager has its hint set to false and is left stopped.
+     */
+    private final void startCompassIfVisible() {
+        if (this.compassManager != null && getUserVisibleHint()) {
+            this.compassManager.start();
+        }
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -128,30 +142,45 @@
     }
 
     /**
-     * Runs after onStart, so on a normal launch start reaches the listener twice; stop likewise
-     * reaches it from both onPause and onStop.
+     * Runs after onStart, so on a normal launch of a visible page start reaches the listener twice;
+     * stop likewise reaches it from both onPause and onStop.
      */
     public void onResume() {
         super.onResume();
         try {
-            if (this.compassManager != null) {
-                this.compassManager.start();
-            }
+            startCompassIfVisible();
         } catch (Exception unused) {
         }
     }
 
     public void onStart() {
         super.onStart();
-        if (this.compassManager != null) {
-            this.compassManager.start();
-        }
+        startCompassIfVisible();
     }
 
     public void onStop() {
         super.onStop();
         if (this.compassManager != null) {
             this.compassManager.stop();
+        }
+    }
+
+    /**
+     * Follows the ViewPager's visibility hint: hiding the page stops the listener, and showing it
+     * starts the listener only if the fragment is already resumed, otherwise onResume does it.
+     */
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (this.compassManager == null) {
+            return;
+        }
+        try {
+            if (!isVisibleToUser) {
+                this.compassManager.stop();
+            } else if (isResumed()) {
+                this.compassManager.start();
+            }
+        } catch (Exception unused) {
         }
     }
 
